Closing an in-class PK exercise does not reset which exam counts as in progress. If the teacher closes an exercise and opens the same one again, the open push is dropped as a duplicate, so no opponent polling starts and Cocos never opens. An open that comes right after a close is also swallowed by the short repeat-open guard. A related gap: when room info is missing, the in-progress exam is never recorded, so repeated pushes for the same exam each start polling again. After a close, the next open should always go through, and duplicates should be recognised whether or not room info is present.

The handler keeps two pieces of state that decide whether an open push (subCmd 1) leads to polling. One is `controller.curExamId`: a push whose examId equals it is logged as "examId相同" and dropped. The other is `ExamDataMgr.lastOpenTime`: a push less than 1500 ms after the last accepted open is dropped. Both are only ever written on the open path. The close branch (subCmd 2) sets `ready` to false, closes Cocos and hides `openExamView`, but it leaves `curExamId` and `lastOpenTime` as they are.

That means the handler still treats a closed exam as the one in progress. Say an open for examId "101" with the matching termId arrives at t=0. It passes both checks, sets `lastOpenTime` to t=0 and records `curExamId` as "101". A close arrives at t=800. If the teacher opens "101" again at t=1200, the push hits the duplicate check and returns. If it arrives at t=10000 instead, it still returns, because `curExamId` is still "101". The exercise stays closed on the student side until some other exam is opened. Even a different exam "102" at t=1200 is dropped, this time by the time guard, since 1200 − 0 < 1500. The guard is meant to collapse near-simultaneous repeated opens, not an open that follows a deliberate close.

The second gap is in the same state. `curExamId` is only assigned inside the `classRoomInfo != null` block. Without room info, `lessonId` is 0, so a push with termId 0 gets through. The request goes out with zero ids and `curExamId` stays empty, so the duplicate check can never match. A repeat of the same push more than 1.5 s later, at t=2000 for examId "7", builds another `PKPolling` and starts it again. The comment there states this behaviour, but it contradicts what the duplicate check is for.

My fix keeps the in-progress record accurate in both directions. On close, I clear `curExamId` to null and reset `lastOpenTime` to 0L. I also log which exam id was cleared, using the format-argument form of `LogUtils.d` that the handler already uses. On open, I record `curExamId` after the guards pass, whether or not room info is present. The numeric parse and the other request parameters stay inside the room-info block, as they are now. With these changes, the reopen of "101" at t=1200 finds `curExamId` null, so the duplicate check does not fire. Because `lastOpenTime` is 0, the time difference is far above 1500. The push then starts polling and sets `lastOpenTime` to 1200. In the no-room-info case, the second push for "7" is now dropped as a duplicate.

I considered scoping the close to the exam it names, clearing only when the close's examId matches `curExamId`. The close branch does not check examId or termId today, and it closes Cocos unconditionally. Making the reset conditional would leave a state where the view is gone but the handler still thinks an exam is running. An unconditional reset matches what the branch already does to `ready` and the view. I also considered resetting `ExamController.cocosOpened` on close. That flag is probably read elsewhere with its own expectations, so I leave it alone.

Some behaviour does not change. `ready` and `cocosOpened` are still set before the duplicate and time checks. A genuine double open within 1.5 s with no close between them is still dropped. subCmd 3 still only marks the exercise ready. An exam id that is not numeric still falls back to 0, and the request interval is unchanged. A polling run started before a close probably still reaches `PkPollingCallback`, which opens Cocos through the controller. Stopping that is a separate problem, and I do not address it here.

Three comments become wrong and need fixing: the one on the duplicate check, the one on the time guard, and the one saying `curExamId` is not updated without room info. Each should state the new rule instead.

A test should pin down three things. First, open "101", close, then open "101" again must start polling a second time. Second, open "101", close, then open "102" within 1.5 s must not be blocked. Third, without room info, two pushes for the same exam more than 1.5 s apart must start polling only once. It should also check that two opens with no close between them, less than 1500 ms apart, still produce a single polling run.

@@ -55,6 +55,12 @@
             if (controller.openExamView != null) {
                 controller.openExamView.setVisibility(View.GONE);
             }
+            // Once the exercise is closed nothing is in progress any more: forget the exam id so a
+            // later open push for the same exam is not taken for a duplicate, and drop the reference
+            // time so an open that follows a close right away is not swallowed by the 1.5s guard.
+            LogUtils.d("PKController", "关闭练习, 清除当前examId = %s", controller.curExamId);
+            controller.curExamId = null;
+            ExamDataMgr.lastOpenTime = 0L;
         } else if (examInfo.subCmd == 1 && !TextUtils.isEmpty(examInfo.examId) && examInfo.termId == lessonId) {
             // 打开练习
             ExamDataMgr.ready = true;
@@ -64,14 +70,15 @@
             ExamController.cocosOpened = true;
 
             // A push for the exam already in progress is dropped, so polling is not restarted for
-            // it.
+            // it. A close push clears the exam in progress, so reopening the same exam goes through.
             if (!TextUtils.isEmpty(controller.curExamId) && TextUtils.equals(controller.curExamId, examInfo.examId)) {
                 LogUtils.d("PKController", "examId相同,不处理push的pk,examId = %s", controller.curExamId);
                 return;
             }
 
             // For example, a second push 900 ms after the first returns here, while one at 1600 ms
-            // goes on and becomes the new reference time.
+            // goes on and becomes the new reference time. A close push resets the reference time,
+            // so the first open after a close is never blocked here.
             if ((System.currentTimeMillis() - ExamDataMgr.lastOpenTime < 1500)) {
                 // 防止短时间内重复打开
                 LogUtils.d("PKController", "距离上次打开push时间小于1.5s, return");
@@ -83,8 +90,11 @@
             // 轮询拉取对手信息
             controller.pkPolling = new PKPolling();
             PkRequestParam param = new PkRequestParam();
-            // Without room info the request goes out with every id left at 0 and curExamId is not
-            // updated. The 200 ms interval is raised to 400 by PKPolling.startPolling.
+            // The exam in progress is recorded whether or not room info is present, so repeated
+            // pushes for it are recognised as duplicates.
+            controller.curExamId = examInfo.examId;
+            // Without room info the request goes out with every id left at 0. The 200 ms interval
+            // is raised to 400 by PKPolling.startPolling.
             if (controller.classRoomInfo != null) {
                 param.setCourseId(controller.classRoomInfo.courseId)
                         .setLessonId((int) controller.classRoomInfo.lessonId)
@@ -99,7 +109,6 @@
                     examId = 0;
                 }
                 param.setExamId(examId);
-                controller.curExamId = examInfo.examId;
             }
             controller.pkPolling.startPolling(param, new PkPollingCallback(this));
         } else if (examInfo.subCmd == 3 && !TextUtils.isEmpty(examInfo.examId) && examInfo.termId == lessonId) {
